The check digits are only right for short numbers. Once the area code and participant code together run past nine or ten digits, the running total of digit powers no longer fits and quietly stops growing. Every such number then gets the same check digits, and the powers themselves also lose precision. A 19-digit participant code is rejected outright. I want the check digits computed exactly for any participant code a Long can hold, while keeping the two-character result. Short numbers must keep exactly the check digits they have today. Validation will change only for the long numbers that are computed wrongly now.

CheckDigitsgenerator glues the area code and participant code into one Long called Code. It walks its digits and raises each to its 1-based position with Math.pow. It accumulates the powers in an Integer named PartialResult, then sums the digits of that total into Res, padding a single digit with a leading zero. Each step is done as (int) (PartialResult + Math.pow(...)), so the addition happens in double and the cast to int clamps anything above Integer.MAX_VALUE. From the first digit where the total crosses 2^31, PartialResult sits at 2147483647 and stays there. The digit sum of that constant is 46, so every long enough code gets "46".

Take area 3 with participant 9999999999. The glued code 39999999999 has eleven digits. Its real total is 3 plus 9^2 through 9^11, which is 35303692053, with digit sum 39, so the right answer is "39". Today it returns "46", and vallidateNumCode(3999999999946L) says true while 3999999999939 is rejected. Even before saturation, Math.pow returns a double. From 9^17 upward the power exceeds 2^53, so it can no longer be represented exactly.

There is a second ceiling in Long.parseLong("" + AreaCode + partecipantcode) itself. A participant code with nineteen digits makes a twenty-digit string, which is out of Long range, so the method throws NumberFormatException for values the parameter type happily accepts.

I considered switching PartialResult to long. A long does not hold enough either: with twenty digits the last power alone can be 9^20, about 1.22e19, above Long.MAX_VALUE. Checking for overflow and throwing would only trade a wrong answer for a refusal. BigInteger holds the full value, and its pow is exact, so I use it both for the glued code and the running total. The power-summing and digit-summing loops become two small private helpers, positionalPowerSum and digitSum. That keeps CheckDigitsgenerator readable, and the repeated reduction below can reuse digitSum. I build the glued code with new BigInteger from the same concatenated string. A negative participant code still produces something like "2-5", which BigInteger rejects with the same NumberFormatException Long.parseLong gives now. An area code outside 2 and 3 still throws Exception before any of this runs.

An exact total raises an edge case the clamped int hid. The largest digit sum any int total can have is well under 100, so Res always fit two characters. An exact total of up to twenty digits can have a digit sum above 99; for instance, a leading 1 followed by nineteen nines gives 172. A third check digit would break the layout: vallidateNumCode always takes the last two characters as check digits and everything between the first digit and those as the participant code. So while Res exceeds 99 I sum its digits again; 172 becomes 10. For every total an int can hold, the first digit sum is already at most 99, so the loop never runs and the result is unchanged.

Nothing else has to change. generateNumCode takes ints, so its participant codes are at most ten digits. vallidateNumCode gets its participant code from a Long numcode and passes it straight to CheckDigitsgenerator, so it benefits automatically. The existing cases keep their values. Area 2 with participant 13 gives 213, total 30, "03". Area 2 with 8624451 gives a total of 83544 and digit sum 24, matching "24". An area code of 1, as in 11303, still throws. I keep the worked example comment next to the call and update the method comment to mention the exact arithmetic and the second reduction.

The callers in the program only use seven-digit participant codes with generateNumCode, and those totals never approached 2^31. So both generated lists and validations there stay identical. The visible difference is limited to numbers long enough to have been miscomputed.

A test should pin down area 3 with participant 9999999999 returning "39" and vallidateNumCode accepting 3999999999939 while rejecting 3999999999946. It should also pin down a participant code of Long.MAX_VALUE returning a two-character string instead of throwing. The existing "03" and "24" cases guard against any shift for short codes.

@@ -5,27 +5,29 @@
  */
 package securityNumber;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CardNumber {
 
     // Check digits: sum of each digit of area code + participant code raised to its
-    // 1-based position, then the digit sum of that total, padded to two characters.
+    // 1-based position, computed exactly with BigInteger so long codes neither overflow
+    // nor round, then the digit sum of that total, summed again while it has more than
+    // two digits, padded to two characters.
     public String CheckDigitsgenerator(Long partecipantcode, int AreaCode) throws Exception {
 
         // Any other area code throws, and so does any generate or validate call that uses it.
         if (AreaCode >= 2 && AreaCode <= 3) {
-            Long Code = Long.parseLong("" + AreaCode + partecipantcode);
-            Integer PartialResult = 0;
-            int Res = 0;
+            BigInteger Code = new BigInteger("" + AreaCode + partecipantcode);
+            // Example: area 2 with participant 13 gives 213, so 2^1 + 1^2 + 3^3 = 30, whose
+            // digit sum 3 is returned as "03".
+            BigInteger PartialResult = positionalPowerSum(Code.toString());
+            int Res = digitSum(PartialResult.toString());
 
-            for (int i = 0; i < Code.toString().length(); i++) {
-                // Example: area 2 with participant 13 gives 213, so 2^1 + 1^2 + 3^3 = 30, whose
-                // digit sum 3 is returned as "03".
-                PartialResult = (int) (PartialResult + Math.pow(Long.parseLong(String.valueOf(Code.toString().charAt(i))), i + 1));
-            }
-            for (int i = 0; i < PartialResult.toString().length(); i++) {
-                Res = Res + Integer.parseInt(String.valueOf(PartialResult.toString().charAt(i)));
+            // The layout only has room for two check digits, so a longer digit sum is reduced
+            // again until it fits.
+            while (Res > 99) {
+                Res = digitSum(String.valueOf(Res));
             }
             if (Res < 10) {
                 return ("0" + Res);
@@ -37,6 +39,26 @@
         } else {
             throw new Exception();
         }
+    }
+
+    // Adds up each digit raised to its 1-based position without leaving exact arithmetic.
+    private BigInteger positionalPowerSum(String digits) {
+        BigInteger sum = BigInteger.ZERO;
+
+        for (int i = 0; i < digits.length(); i++) {
+            BigInteger digit = BigInteger.valueOf(Long.parseLong(String.valueOf(digits.charAt(i))));
+            sum = sum.add(digit.pow(i + 1));
+        }
+        return sum;
+    }
+
+    private int digitSum(String digits) {
+        int sum = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            sum = sum + Integer.parseInt(String.valueOf(digits.charAt(i)));
+        }
+        return sum;
     }
 
     public ArrayList generateNumCode(int code, int code2, int area) throws Exception {
